EncryptedResponseModel accepts a response that lacks its encrypted data, IV or key, but it gives callers no way to ask whether anything is missing. Code that needs all three has to call each getter, test each result and work out for itself which one was absent. We want the model to answer both questions: whether all three strings are there, and if not, which ones are missing, identified by field name so that an error can say so. A blank string should count as missing. Parsing must stay as lenient as it is today, and the existing getters must return what they return now.

The class comment says that every field defaults to null, so that deserialization accepts a response lacking any of them. That leniency is deliberate, but the model offers nothing to go with it. The three getters, getEncryptedData, getIv and getKey, each return a raw nullable string. An incomplete response therefore looks like a complete one until somebody tests every value.

This matters because instances arrive directly from the network layer. CashierApiService has a call that returns EncryptedResponseModel, and TransactionApiService has one that returns retrofit2.Response<EncryptedResponseModel>. The code behind those calls probably wants all three strings before it tries to decrypt anything. If it skips the test, the failure appears later, in the decryption step, where it is harder to trace back to the absent field. The model holds the three strings, so it is the right place to answer the question once.

I want two answers from one rule. missingParts returns the list of absent parts, and hasAllParts is true exactly when that list is empty. Deriving the second from the first means that the two cannot disagree. A lone boolean would be shorter, but the caller would then have to repeat the three tests to say which field was absent, and that is the very work I want to take away. The parts are a nested enum, Part, so callers can compare constants instead of strings. Each constant also carries a fieldName for use in messages.

The obvious alternative is to make the constructor fields mandatory, or to reject an incomplete response while it is being parsed. I decide against both. They would turn a response that parses today into an exception at the call site, and the class comment states that such a response is meant to be accepted. A check that throws is also more than the model needs, because a caller can build its own error from missingParts and choose the exception type that suits it.

I treat a blank string as missing, not only null. A server can send an empty value instead of leaving the field out, and an empty or whitespace-only value gives the caller nothing to work with. The test is therefore isNullOrBlank. This affects only the new methods: getIv still returns the blank string itself, so code that distinguishes null from blank can go on doing so. The check does not try to judge whether the text is well formed, because nothing in these lines fixes an encoding or a length. The comment on hasAllParts says so, so that nobody reads true as a promise that decryption will succeed.

Take EncryptedResponseModel("abc", null, "k"). Today getEncryptedData gives "abc", getIv gives null and getKey gives "k", and the caller has to draw the conclusion. With the new methods, missingParts gives a list holding only Part.IV, whose fieldName is "iv", and hasAllParts gives false. If the second argument is two spaces instead of null, getIv returns those spaces as before, while missingParts again gives only Part.IV. With "abc", "v" and "k", the list is empty and hasAllParts is true.

Both additions are functions and not properties, which matches the getters beside them. It also keeps them out of the serialized form, because kotlinx.serialization works from properties with backing fields and these have none. I avoid names starting with get or is, so that a mapper based on bean conventions would not take them for extra fields either. The comment at the top of the source summarises what the model offers, so it has to mention the new check, and the class comment should point from the leniency to the method that reports its result.

A test should pin down a full response, a response with each single field absent, and one built with no arguments, which must list ENCRYPTED_DATA, IV and KEY in that order. It should also cover an empty and a whitespace-only value, and check that the getter still returns that value untouched. A last case should serialize an instance and confirm that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable response of three optional strings (encrypted data, IV and key), with
- * getters, value-based equals and hashCode, and a toString that splices the fields between text
+ * getters, a check that reports which of the strings are missing, value-based equals and
+ * hashCode, and a toString. The toString splices the fields between text
  * fragments built by decodeString. The companion's init fills keyTable before decodeString can
  * run. decodeString first derives round keys from keyTable through reflectively resolved methods.
  * It then runs each pair of input ints through a 16-round loop whose halves live in one shared
@@ -22,6 +23,8 @@
 
 /**
  * Every field defaults to null, so deserialization accepts a response that lacks any of them.
+ * Callers that need all three can ask [hasAllParts], or [missingParts] for the ones that are
+ * absent.
  */
 @Serializable
 data class EncryptedResponseModel(
@@ -38,6 +41,24 @@
     fun getIv() = iv
     fun getKey() = key
 
+    /**
+     * Lists the parts this response lacks, in the declaration order of [Part]. A blank string
+     * counts as missing, because it is of no more use to the caller than an absent field.
+     */
+    fun missingParts(): List<Part> = Part.values().filter { part ->
+        when (part) {
+            Part.ENCRYPTED_DATA -> encryptedData
+            Part.IV -> iv
+            Part.KEY -> key
+        }.isNullOrBlank()
+    }
+
+    /**
+     * True when no part is missing. This only says that the strings hold text, not that they are
+     * well formed or that the data can be decrypted with them.
+     */
+    fun hasAllParts(): Boolean = missingParts().isEmpty()
+
     override fun toString(): String {
         // Each fragment's length argument is computed from a platform call instead of a literal.
         // The fields appear in the fixed order data, iv, key.
@@ -68,6 +89,16 @@
         return true
     }
 
+
+    /**
+     * The three strings that make up a complete response. [fieldName] is the name of the matching
+     * property, for use in messages.
+     */
+    enum class Part(val fieldName: String) {
+        ENCRYPTED_DATA("encryptedData"),
+        IV("iv"),
+        KEY("key")
+    }
 
     companion object {
         /**
